Downloading an invoice silently overwrites any PDF already saved under the same name in Download. Invoices "A/7" and "A-7" even share one name, so the second destroys the first. Keep earlier files and save each new download under a numbered name when the plain one is taken. The success message should name the saved file, and a failed download should leave no partial PDF behind.

downloadFunction builds one fixed name from the invoice number and opens a FileOutputStream on it. That constructor truncates an existing file, so any PDF already stored under the name is lost as soon as the stream opens, even if the write then fails. The name is also not unique per invoice, because slashes become dashes and a null number always gives "Invoicenull.pdf". The user sees only "File downloaded" and gets no hint that something was replaced.

Take invoice "A/7" followed by invoice "A-7". At present both resolve to "InvoiceA-7.pdf" in the Download directory, and only the second document survives. With the new code the first download still gets "InvoiceA-7.pdf", the second finds that name taken and gets "InvoiceA-7 (1).pdf", and a third would get "InvoiceA-7 (2).pdf". When the name is free, the resulting path is exactly what it is today, including "Invoicenull.pdf" for a null number.

I considered a timestamp in every name, but that would change the name in the ordinary case, where nothing collides. A different replacement for the slash would separate "A/7" from "A-7", yet downloading the same invoice twice would still overwrite the first copy. Counting up from the plain name covers both situations. The cost is that repeated taps on the same invoice produce several copies, which I accept because no file is lost. I keep the parameters of downloadFunction as they are, so existing calls compile unchanged, and the search for a free name goes into a small private function next to it.

Two things have to follow from this. First, the toast must include the file name, since a user who expects "InvoiceA-7.pdf" would otherwise open the older copy. Second, a write that fails midway can leave a truncated file. Today a retry simply overwrites that file, but with numbering the broken PDF would keep the plain name and the good one would become "(1)". The catch block therefore deletes saveFile before showing "Download failed". That is reasonable because exists() reported the name as free just before the attempt, so whatever is there should come from this attempt. If the file was never created, delete() just returns false, and the failure message stays the same.

The check and the open are two separate steps, so another process could in theory take the name in between; for a download started by a tap I find that acceptable. On Android versions with restricted shared storage, it still has to be checked how exists() answers for files that the app does not own. If it wrongly reports such a name as free, opening it probably throws an IOException and the user gets the failure toast, as now. Tests should pin down the plain name in an empty directory, "(1)" and "(2)" when earlier names are taken, unchanged bytes in the earlier files, and no leftover file after an IOException during the write.

@@ -3,7 +3,8 @@
  * header buttons, onDestinationChanged switches between ROOT and DEFAULT layouts and sets titles,
  * and fragments can replace the back and icon handlers. Invoice download goes through shared
  * preferences: the download button decodes a base64 PDF stored under "base64" and writes it to a
- * file named after "invoiceNumber", while the header back button clears both keys and hides the
+ * file named after "invoiceNumber", with a counter added when that name is already taken, while the
+ * header back button clears both keys and hides the
  * download button.
  */
 package ac.jawwal.info.ui.corporate.index
@@ -152,13 +153,25 @@
         binding.header.centerTitle.text = title
     }
 
+    /**
+     * Picks the first name in the directory that no file uses yet, e.g. "InvoiceA-7.pdf", then
+     * "InvoiceA-7 (1).pdf", then "InvoiceA-7 (2).pdf".
+     */
+    private fun firstFreePdf(directory: File, baseName: String): File {
+        var candidate = File(directory, "$baseName.pdf")
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($copyNumber).pdf")
+            copyNumber++
+        }
+        return candidate
+    }
+
     fun downloadFunction(byteArray: ByteArray? = null,invoiceNumber:String?=null) {
         // Slashes in the invoice number become dashes so the name stays a single path segment,
         // e.g. "A/7" gives "InvoiceA-7.pdf"; a null number gives "Invoicenull.pdf".
-        val pdfName = "Invoice".plus(invoiceNumber?.replace('/', '-')).plus(".pdf");
-        val pdfPath = "/storage/emulated/0/Download/$pdfName"
-        val saveFile: File
-        saveFile = File(pdfPath)
+        val baseName = "Invoice".plus(invoiceNumber?.replace('/', '-'))
+        val saveFile = firstFreePdf(File("/storage/emulated/0/Download"), baseName)
 
         try {
             // use closes the stream whether or not the write succeeds; an IOException from opening
@@ -166,8 +179,11 @@
             FileOutputStream(saveFile.path).use { out ->
                 out.write(byteArray)
             }
-            Toast.makeText(this, "File downloaded", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "File downloaded: ${saveFile.name}", Toast.LENGTH_LONG).show();
         } catch (e: IOException) {
+            // The name was free before this attempt, so this removes only a partial file of its
+            // own, which would otherwise push the next attempt to a numbered name.
+            saveFile.delete()
             Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
         }
 
